Muting a player for "all" when they are already chat-muted only adds the command mute, yet the muter, the target and every online player are told that chat and commands were both muted. Unmuting "all" for a player who only had a chat mute has the mirror-image problem: the unmute messages and the broadcast claim both types were lifted. Staff and players then get a false picture of what changed. The success messages and broadcasts should name only the mute types that were actually applied or removed. Return values and the "already muted" and "not muted" replies should stay as they are.

Today mutePlayer expands a requested MuteType.ALL into CHAT and COMMAND and walks both. Any type the entry already has in force is skipped, and a single boolean, anyMuted, records whether something new was added. After that loop the method only knows that something changed, not what changed. It then builds the muter message, the target message and the broadcast from the requested `type`. The same boolean shape appears in unmutePlayer as anyUnmuted, and its messages and broadcast also use the requested type.

Here is a concrete case. A player already has a CHAT mute, and a moderator runs a ten-minute ALL mute. The loop skips CHAT, adds a COMMAND MuteDetail and sets anyMuted to true. The messages then receive "all" as the mute_type placeholder, and broadcastMuteStatus falls into its default branch and uses "mute.broadcast_muted_all". The server announces a combined chat-and-command mute with a ten-minute duration. In fact the chat mute keeps its original reason and end time, and only the command mute is new. The doc comment on mutePlayer describes exactly this. It is still misleading, because the broadcast duration and reason do not apply to the part that was already in force.

The unmute side is similar. A player has only a CHAT mute, and someone runs an ALL unmute. The loop removes CHAT, finds COMMAND not muted, and sets anyUnmuted. The entry is now empty, so it is removed from MuteConfig and the cache. The messages report "all", and the broadcast uses "mute.broadcast_unmuted_all". Stating that commands were unmuted is wrong, because they were never muted.

The fix is to record which types really changed instead of only whether any did. I replace each boolean with a list that collects the applied or removed types, in loop order. Emptiness of that list answers the old question, so the early-return branches keep working exactly as before. An empty list leads to the same "player_already_muted" or "player_not_muted_for_type" reply, which still names the requested type, and the same `false` return.

From that list I need one MuteType to report. The message keys and broadcastMuteStatus both work in terms of a single type: the switch has CHAT, COMMAND and a default for ALL. I therefore add a small private helper that collapses the changed types. If both CHAT and COMMAND are present, it returns ALL. Otherwise it returns the one element. The callers only reach it after checking that the list is non-empty, so `get(0)` is safe. There is no third stored type, because the comment says ALL is never stored, and muteTypesToApply only ever holds CHAT, COMMAND or a single requested type. So the collapse covers every reachable case.

Another approach the code suggests is to send one message and one broadcast per changed type. That would double the chat output for a full ALL mute and never use the existing "broadcast_muted_all" and "broadcast_unmuted_all" keys. It would be a much louder behaviour change. A second option is to refuse ALL when one part is already muted, but that changes the return value and what the command does, which callers may rely on. Reporting the effective type keeps the output shape: one muter message, one target message and one broadcast. Only the type named in them changes.

With the new lines, the chat-muted player who receives an ALL mute gets COMMAND added, as before. The reported type is COMMAND, so the placeholder becomes "command" and the broadcast uses "mute.broadcast_muted_command". The duration and reason shown are the ones that actually apply to the command mute. For a player with no mutes at all, an ALL request adds both types, the helper returns ALL, and the output is identical to today's. A plain CHAT request that applies CHAT still reports "chat".

For the unmute example, the chat-only player unmuted with ALL now sees "chat" and "mute.broadcast_unmuted_chat". The entry still ends up empty and is removed from both stores exactly as now, because the emptied-entry branch checks `entry.isEmpty()` and does not depend on what gets reported. An ALL unmute of a player with both mutes removes both and still reports ALL.

I compute the reported type once, just after the early return and before the `if (sendMessage)` block. Both the messages and the broadcast use it, and the broadcast runs even when sendMessage is false, so it must not live inside that block. I also keep the lowercase name in a local so the three message calls do not repeat `name().toLowerCase()`. The self-mute reference comparison, the duration formatting through a throwaway MuteDetail and the permanent-duration branch stay untouched. Only the value passed as "mute_type" and the type given to broadcastMuteStatus differ.

broadcastMuteStatus itself needs no change. It already maps CHAT and COMMAND to their own keys and everything else to the "all" key, and the comment saying ALL falls through to the default stays true. The callers in MuteCommand and UnmuteCommand pass `true` for sendMessage and ignore the boolean result. Their behaviour changes only in the text players see, which is the point of the task.

Both doc comments need updating. The mutePlayer comment currently states that a partial ALL is "still reported and broadcast as ALL", which becomes false. It should instead say that messages and the broadcast name only the newly applied types, keeping the same CHAT-then-ALL example with COMMAND as the reported type. The unmutePlayer comment gains a matching sentence about removed types.

A couple of edge cases are worth checking. When MuteConfig's getMuteEntry has pruned an expired CHAT mute, a later ALL mute applies both types, so the report is ALL. That is correct, since both are newly in force. The muterId is still computed inside the mute loop for each applied type, as before, and I leave that alone because it has nothing to do with reporting. Ordering of the list does not matter to the helper, because it checks membership, not position.

Tests should pin down four cases. First, ALL on a chat-muted player returns true, leaves the original chat detail unchanged, adds a command detail, and passes COMMAND to the broadcast, so the command key is used. Second, ALL on an unmuted player still produces the "all" broadcast. Third, ALL unmute on a chat-only player reports CHAT and removes the entry from both stores. Fourth, an ALL mute on a fully muted player still returns false and replies "already muted" with "all" in the placeholder, since that reply intentionally echoes the request.

@@ -91,9 +91,10 @@
 
     /**
      * Returns true only if at least one type was newly applied. Types already in force are left
-     * alone and keep their old reason and end time. For example, if CHAT is already muted, ALL
-     * adds only COMMAND but is still reported and broadcast as ALL. The target's feature toggle is
-     * checked first, and the broadcast runs even when sendMessage is false.
+     * alone and keep their old reason and end time. Messages and the broadcast name only the types
+     * newly applied: for example, if CHAT is already muted, ALL adds only COMMAND and is reported
+     * and broadcast as COMMAND. The target's feature toggle is checked first, and the broadcast
+     * runs even when sendMessage is false.
      */
     public boolean mutePlayer(Player target, MuteType type, long durationMillis, String reason, CommandSender muter, boolean sendMessage) {
         if (!plugin.getFeatureToggleManager().isFeatureEnabled(target, "mute")) {
@@ -119,7 +120,8 @@
             muteTypesToApply.add(type);
         }
 
-        boolean anyMuted = false;
+        // Records which types were really applied, so the report below can name only those.
+        List<MuteType> appliedTypes = new ArrayList<>();
         for (MuteType muteType : muteTypesToApply) {
             if (entry.isMuted(muteType)) {
                 continue;
@@ -127,10 +129,10 @@
             UUID muterId = (muter instanceof Player) ? ((Player) muter).getUniqueId() : new UUID(0, 0);
             MuteDetail detail = new MuteDetail(reason, muterId, durationMillis);
             entry.addMute(muteType, detail);
-            anyMuted = true;
-        }
-
-        if (!anyMuted) {
+            appliedTypes.add(muteType);
+        }
+
+        if (appliedTypes.isEmpty()) {
             if (sendMessage) MessageUtils.sendInfo(muter, "command.mute.player_already_muted", "player_name", target.getName(), "mute_type", type.name().toLowerCase());
             return false;
         }
@@ -140,6 +142,10 @@
         muteConfig.saveMuteEntry(entry);
         onlinePlayerMutes.put(target.getUniqueId(), entry);
 
+        // Reports only the types newly applied, so ALL on a chat-muted player is announced as
+        // COMMAND; the broadcast uses it too, even when sendMessage is false.
+        MuteType reportedType = effectiveType(appliedTypes);
+        String reportedTypeName = reportedType.name().toLowerCase();
         if (sendMessage) {
             // A throwaway detail starting now formats the requested duration; a zero duration is
             // shown as permanent instead.
@@ -149,20 +155,21 @@
             // Compares references: a player who mutes themselves gets one self message instead of
             // the muter and target pair.
             if (muter == target) {
-                MessageUtils.sendSuccess(muter, "command.mute.muted_self", "mute_type", type.name().toLowerCase(), "reason", reason, "duration_info", durationPlaceholder);
+                MessageUtils.sendSuccess(muter, "command.mute.muted_self", "mute_type", reportedTypeName, "reason", reason, "duration_info", durationPlaceholder);
             } else {
-                MessageUtils.sendSuccess(muter, "command.mute.muted_other", "player_name", target.getName(), "mute_type", type.name().toLowerCase(), "reason", reason, "duration_info", durationPlaceholder);
-                MessageUtils.sendMessage(target, "command.mute.muted_by_other", "sender_name", muter.getName(), "mute_type", type.name().toLowerCase(), "reason", reason, "duration_info", durationPlaceholder);
-            }
-        }
-        broadcastMuteStatus(target, type, muter, reason, durationMillis, true);
+                MessageUtils.sendSuccess(muter, "command.mute.muted_other", "player_name", target.getName(), "mute_type", reportedTypeName, "reason", reason, "duration_info", durationPlaceholder);
+                MessageUtils.sendMessage(target, "command.mute.muted_by_other", "sender_name", muter.getName(), "mute_type", reportedTypeName, "reason", reason, "duration_info", durationPlaceholder);
+            }
+        }
+        broadcastMuteStatus(target, reportedType, muter, reason, durationMillis, true);
         return true;
     }
 
     /**
      * Unlike mutePlayer, this does not check the target's feature toggle. Only types still in
      * force count, so unmuting an expired type reports the player as not muted; returns true when
-     * something was removed.
+     * something was removed. Messages and the broadcast name only the types removed: for example,
+     * ALL on a player with only a CHAT mute is reported and broadcast as CHAT.
      */
     public boolean unmutePlayer(Player target, MuteType type, CommandSender unmuter, boolean sendMessage) {
         String targetKey = plugin.getConfigManager().getPlayerStorageKey(target, "mute");
@@ -181,15 +188,16 @@
             muteTypesToUnapply.add(type);
         }
 
-        boolean anyUnmuted = false;
+        // Records which types were really removed, so the report below can name only those.
+        List<MuteType> removedTypes = new ArrayList<>();
         for (MuteType muteType : muteTypesToUnapply) {
             if (entry.isMuted(muteType)) {
                 entry.removeMute(muteType);
-                anyUnmuted = true;
-            }
-        }
-
-        if (!anyUnmuted) {
+                removedTypes.add(muteType);
+            }
+        }
+
+        if (removedTypes.isEmpty()) {
             if (sendMessage) {
                 MessageUtils.sendInfo(unmuter, "command.mute.player_not_muted_for_type", "player_name", target.getName(), "mute_type", type.name().toLowerCase());
             }
@@ -205,17 +213,31 @@
             onlinePlayerMutes.put(target.getUniqueId(), entry);
         }
 
+        // Reports only the types removed, so ALL on a chat-only mute is announced as CHAT.
+        MuteType reportedType = effectiveType(removedTypes);
+        String reportedTypeName = reportedType.name().toLowerCase();
         if (sendMessage) {
             if (unmuter == target) {
-                MessageUtils.sendSuccess(unmuter, "command.mute.unmuted_self", "mute_type", type.name().toLowerCase());
+                MessageUtils.sendSuccess(unmuter, "command.mute.unmuted_self", "mute_type", reportedTypeName);
             } else {
-                MessageUtils.sendSuccess(unmuter, "command.mute.unmuted_other", "player_name", target.getName(), "mute_type", type.name().toLowerCase());
-                MessageUtils.sendMessage(target, "command.mute.unmuted_by_other", "sender_name", unmuter.getName(), "mute_type", type.name().toLowerCase());
+                MessageUtils.sendSuccess(unmuter, "command.mute.unmuted_other", "player_name", target.getName(), "mute_type", reportedTypeName);
+                MessageUtils.sendMessage(target, "command.mute.unmuted_by_other", "sender_name", unmuter.getName(), "mute_type", reportedTypeName);
             }
         }
         // Unmute broadcasts don't use the reason or duration, so empty values are passed.
-        broadcastMuteStatus(target, type, unmuter, "", 0, false);
+        broadcastMuteStatus(target, reportedType, unmuter, "", 0, false);
         return true;
+    }
+
+    /**
+     * Collapses the types that actually changed into the one type to report: ALL when both CHAT
+     * and COMMAND changed, otherwise the single type that did. Callers pass a non-empty list.
+     */
+    private MuteType effectiveType(List<MuteType> changedTypes) {
+        if (changedTypes.contains(MuteType.CHAT) && changedTypes.contains(MuteType.COMMAND)) {
+            return MuteType.ALL;
+        }
+        return changedTypes.get(0);
     }
 
     public boolean isMuted(Player player, MuteType type) {
